The three caption settings (coordinates, style and TV style) always fall back to the library's built-in defaults when nothing usable is stored. Whoever sets up the user settings has no say in that, so an app that wants its own starting caption look must write it into storage as if the user had chosen it.

Let the code that creates the use case supply its own starting value for each caption setting, used whenever the stored one is absent or unreadable. The TV style publisher should start from it too. Callers that supply nothing must see today's behaviour, and stored choices must still win.

Each of the three caption getters takes a stored string, tries to decode it, and falls back to a constant on the model class: JasperClosedCaptionsCoordinates.default, JasperClosedCaptionsStyle.default or JasperTvCaptionsStyleConfiguration.default. The constant is named twice per getter, once inside getOrDefault for a decode that throws and once after the elvis for a missing string. The constructor accepts only userSettings, so nothing outside the class can influence which value comes back on a fresh install.

The only workaround is to assign the preferred value through the setter at start-up. That is a poor substitute, because the setter writes the encoded value to storage. From then on nobody can tell a starting look from a choice the user made, and a later change to the app's preferred look never reaches people who already have the earlier one saved. A fallback should stay a fallback and be consulted at read time, without writing anything.

I put the three fallbacks on the constructor, each with a default argument equal to the constant used now. JasperBootstrap builds the class with JasperConfiguration.userSettings as its single argument, and that call keeps compiling and keeps getting the built-in values. Passing them by name also means an integration can override just the TV style and leave the other two alone. I do not widen JasperInternalUserSettings for this, since these values are configuration of the use case and not something that belongs among the saved settings.

With the fallback now a property, I would rather not spell it twice in every getter. If one of the two spots were missed, absent data and unreadable data would give different answers, which is exactly the kind of slip that goes unnoticed. Ending the runCatching with getOrNull turns a failed decode into null, and the elvis that already handles a null stored value then handles both cases. Each serializer produces a non-null type, so null after a decode can only mean that it failed; no successful result is swallowed.

Take closedCaptionsStyle with null in storage. Today the let is skipped and the elvis yields JasperClosedCaptionsStyle.default. If the class is built with a style S as its default, the same read yields S; if it is built with userSettings alone, it still yields JasperClosedCaptionsStyle.default. Now take a stored string of just an opening brace, which cannot decode. Today the exception is caught and getOrDefault supplies JasperClosedCaptionsStyle.default. Under the new lines the exception is still caught, getOrNull gives null, and the elvis supplies S or the built-in value by the same rule.

A stored string that does decode never reaches the fallback, so a saved choice wins whatever defaults are supplied. I also deliberately do not merge: if a saved string omits a field, the serializer settles that field as it does now, and the configured default contributes nothing to it. Mixing the two would alter how existing saved data reads, and a user could end up with a combination nobody picked. The documentation on the constructor says this, so that nobody expects a field-by-field overlay.

The TV style needs a little more thought because it also backs tvClosedCaptionsStylePublisher. The subject behind it is seeded from the getter during construction, so a supplied TV default must be in place by then. Primary constructor properties are assigned before any initializer in the class body runs, so the getter already sees defaultTvClosedCaptionsStyle at that moment. The first emission and a direct read therefore agree when nothing usable is stored. I note this at the TV getter, because the ordering is easy to break by moving the fallback into the class body later.

One small difference is when the built-in constant is looked up. At present every read evaluates it; with a default argument it is evaluated once, at construction. That is probably immaterial, since a property called default on a model's companion is most likely a fixed value, but it is worth a quick check that none of the three is computed from something that changes while the app runs.

The setters stay as they are, as do the stored strings, so saved data remains readable in both directions. The comment in the coordinates getter has to change, since it describes the exception being replaced on the spot, and the header comment has to say that the default is now one the constructor can supply. I leave audioLanguage, volume and the other plain properties out of this: they are nullable, so a caller can already tell that they are unset and choose its own value.

Tests should cover each caption setting with null stored and with undecodable text stored, once with no default supplied and once with a distinctive one. They should also check that a valid stored value beats a supplied default, that reading a fallback leaves userSettings untouched, and that tvClosedCaptionsStylePublisher first emits the supplied TV style when storage is empty. A case that overrides a single default and confirms the other two settings keep their built-in values would guard against crossed parameters.

@@ -2,7 +2,8 @@
  * Adapts JasperInternalUserSettings to the user-settings use case. Most properties read and write
  * the stored value unchanged, audioLanguage is lowercased both ways, and the three caption
  * settings are stored as JSON strings. Reading a caption setting decodes its string with a lenient
- * Json instance and falls back to the type's default when nothing is stored or decoding throws.
+ * Json instance and falls back to a default when nothing is stored or decoding throws. That
+ * default can be supplied through the constructor and is otherwise the type's own.
  * Only changes to the TV caption style are also pushed to a subject that backs
  * tvClosedCaptionsStylePublisher.
  */
@@ -21,7 +22,28 @@
 
 import org.reactivestreams.Publisher
 
-internal class UserSettingsUseCaseImpl(private val userSettings: JasperInternalUserSettings) : JasperUserSettingsUseCase {
+/**
+ * The default parameters are what the matching caption settings return while userSettings holds no
+ * readable value for them. They are never written to userSettings, so changing one later also
+ * reaches users who have not picked a value of their own.
+ *
+ * A default replaces the whole setting. It is not merged into a stored value that decodes but
+ * leaves some fields out.
+ *
+ * @param defaultClosedCaptionsCoordinates fallback for closedCaptionsCoordinates
+ * @param defaultClosedCaptionsStyle fallback for closedCaptionsStyle
+ * @param defaultTvClosedCaptionsStyle fallback for tvClosedCaptionsStyle, and so also the first
+ * value of tvClosedCaptionsStylePublisher when nothing readable is stored
+ */
+internal class UserSettingsUseCaseImpl(
+    private val userSettings: JasperInternalUserSettings,
+    private val defaultClosedCaptionsCoordinates: JasperClosedCaptionsCoordinates =
+        JasperClosedCaptionsCoordinates.default,
+    private val defaultClosedCaptionsStyle: JasperClosedCaptionsStyle =
+        JasperClosedCaptionsStyle.default,
+    private val defaultTvClosedCaptionsStyle: JasperTvCaptionsStyleConfiguration =
+        JasperTvCaptionsStyleConfiguration.default
+) : JasperUserSettingsUseCase {
     companion object {
         /**
          * Lenient parsing accepts loosely formatted JSON, and unknown keys are skipped, so a
@@ -64,18 +86,16 @@
 
     override var closedCaptionsCoordinates: JasperClosedCaptionsCoordinates
         get() = userSettings.closedCaptionsCoordinates?.let {
-            // Any exception from decoding, such as malformed text, is caught and replaced with the
-            // default; a null stored value reaches the same default through the elvis. Either way,
+            // Any exception from decoding, such as malformed text, is caught and turned into null.
+            // The elvis then gives it the same default as a null stored value. Either way,
             // bad stored data does not surface as an error.
             runCatching {
                 json.decodeFromString(
                     JasperClosedCaptionsCoordinates.serializer(),
                     it
                 )
-            }.getOrDefault(
-                JasperClosedCaptionsCoordinates.default
-            )
-        } ?: JasperClosedCaptionsCoordinates.default
+            }.getOrNull()
+        } ?: defaultClosedCaptionsCoordinates
         set(value) {
             // Stored as the encoded JSON string. The non-null type means this never writes null,
             // so the default fallback applies only to unset or unreadable data.
@@ -90,10 +110,8 @@
                     JasperClosedCaptionsStyle.serializer(),
                     it
                 )
-            }.getOrDefault(
-                JasperClosedCaptionsStyle.default
-            )
-        } ?: JasperClosedCaptionsStyle.default
+            }.getOrNull()
+        } ?: defaultClosedCaptionsStyle
         set(value) {
             userSettings.closedCaptionsStyle = json.encodeToString(JasperClosedCaptionsStyle.serializer(), value)
         }
@@ -142,15 +160,16 @@
 
     override var tvClosedCaptionsStyle: JasperTvCaptionsStyleConfiguration
         get() = userSettings.tvClosedCaptionsStyle?.let {
+            // This getter also seeds tvClosedCaptionsStyleSubject during construction, so the
+            // fallback has to stay a constructor property, which is assigned before any
+            // initializer in the class body runs.
             runCatching {
                 json.decodeFromString(
                     JasperTvCaptionsStyleConfiguration.serializer(),
                     it
                 )
-            }.getOrDefault(
-                JasperTvCaptionsStyleConfiguration.default
-            )
-        } ?: JasperTvCaptionsStyleConfiguration.default
+            }.getOrNull()
+        } ?: defaultTvClosedCaptionsStyle
         set(value) {
             // Storage is written before the subject emits. The emitted object is the one passed
             // in, not one decoded back from storage.
